A tweet embed that never finishes rendering has no way out of its loading state. Once the twitter page has loaded, the item waits for the page to report the tweet, and if that report never comes, nothing here ends the wait. Readers are left with a spinner instead of an error.

Please bound the wait. A tweet that does not appear in reasonable time should be tried once more automatically, then end in the usual error state at the usual error height. Signals from an earlier load must not affect the current one, and waiting must stop on disposal.

The tweet embed works in two stages, and the second has no end other than success. In `onPageLoaded` the holder calls `embedView.showLoading()`, asks the twitter manager for a script built from `item.url`, and evaluates it. From then on it depends on the page calling `onTweetCreated` through the bridge, because that is where the web view goes back to wrap content and `showContent()` is called.

Only two failures are recognised around that path. A null script shows the error state straight away, and `onLoadFailed` deals with whatever the base class regards as a failed load. A page that loads well, accepts the script and then never creates the tweet is neither of these. The evaluation callback doesn't help, since it says that the script was evaluated, not that the tweet exists. I can't tell from here what the base `onPageLoaded` does afterwards, but the comment beside `showLoading()` says the tweet isn't rendered at that point, so nothing in this class turns the missing report into an error.

Take two tweets bound one after the other. For the first, the page reports three seconds after it has loaded: the present code shows loading, then content, and that must remain so. For the second, the report never arrives: the present code shows loading, evaluates the script, runs the base handling, and then this class does nothing more. The reader probably looks at a spinner for as long as the item stays on screen.

What I want is a clock that starts when the script is handed to the page and stops when the tweet is reported. I start it just before `evaluateJavascript` rather than in its result callback, so an evaluation that never returns is covered too. Fifteen seconds seems a fair limit: long enough for a slow connection to fetch what the page needs, short enough that somebody still reading the article sees an outcome. It is a judgement and sits in a named constant, so it is easy to tune.

When the clock runs out for the first time, I prefer loading the page again to giving up. The likely cause is something the page had to fetch and didn't get, and a fresh page has a fair chance of getting it. Evaluating the script again in the same page would be cheaper, but it could leave two copies of the tweet if the first was merely slow, and it wouldn't repair a page whose own resources failed to load. A reload starts clean. One retry is enough; beyond that the reader should be told.

With these numbers the second tweet behaves differently. At fifteen seconds after its page loads, the retry count goes from 1 to 0 and the page is loaded again, with the loading state still in place. If the new page loads a second later, the wait starts afresh and the error appears at about thirty-one seconds. If the new page never loads at all, the clock that I also start along with the retry expires at thirty seconds and gives the same error. The first tweet stops the clock at three seconds and goes to content as before.

That second starting point matters. If only `onPageLoaded` started the clock, a retry whose page never came back would return us to an endless wait, now caused by our own reload. The very first page load I leave alone, because failures there belong to the base class and `onLoadFailed`, and putting a limit on that stage would alter more than the gap I am closing.

For the final failure I call `embedView.showError()` and then set the web view to `article_embed_height`, the height `onLoadFailed` already uses. Calling `onLoadFailed` itself would be shorter, but it also runs the base handler, which may mean something more specific about the web view's own load. The null script branch keeps its plain `showError()`, since its sizing isn't part of this problem. Both sizing paths build almost identical layout params, so a small helper taking the height serves the failure case and the wrap-content case alike.

Reloading makes stale reports a practical concern. `onTweetCreated` arrives off the main thread and is moved to the main dispatcher, so a report from the first page can be queued at the moment the clock expires and the second page starts loading. Accepting it would show content for a page that is going away and would stop the new clock. The same could happen when a holder is bound to another tweet. I therefore remember which `JsCallback` belongs to the current load and ignore any other, with the comparison made on the main thread, where the field is also written.

I considered comparing tweets instead, but both attempts at one tweet share the same `item`, so that wouldn't tell them apart. Cancelling `loadJob` at each load isn't sufficient either, because the bridge thread may assign it just after the cancel. Object identity settles both cases without a counter. `JsCallback` keeps its name, its no-argument constructor and its annotated method, and the bridge name stays the same, so the page script sees nothing new.

A late report from the current load is another matter. If the tweet turns up after the final error, its bridge is still the active one, so the item recovers: the height returns to wrap content and the content is shown. I want to keep that, since a late tweet is better than an error. Otherwise the clock is cancelled wherever waiting loses its purpose: on a new load, when a page finishes loading, on a load failure, on a report and on disposal. The timer code calls `startRenderTimeout` from inside the running job, which cancels that job; this is harmless because the job doesn't suspend again.

`loadTweetHtml` remains the public way in and resets the retry allowance, while the page loading itself moves to a private function that the retry shares. If the error view's own retry goes through `onBindContent`, which is probable but should be checked, a manual attempt gets the full allowance too. The constructor is untouched, so `TwitterDelegateAdapter` goes on passing its view model as both delegates exactly as it does today.

Tests with a controlled main dispatcher should pin down the sequence. A report before the limit shows content, and advancing time afterwards brings neither a reload nor an error. Silence causes exactly one reload and then one error at the fixed height. A report from the first bridge during the second attempt changes nothing, while one from the current bridge after the error shows the content. Disposal or `onLoadFailed` during the wait leaves no later reload. It is also worth checking on a device that reloading through `loadData` triggers `onPageLoaded` again, because the retry relies on it to run the script.

@@ -5,6 +5,10 @@
  * the tweet is created. That callback restores wrap-content sizing, shows the content and makes
  * the item report the tweet to the delegate. bindTweet must set item before onPageLoaded runs,
  * because the script needs its URL.
+ *
+ * The wait for that callback is limited. When it runs out, the page is loaded once more, and when
+ * the second wait runs out too, the error state is shown. Each load has its own bridge object, so
+ * a callback from an earlier load can be told apart and ignored.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import uicomponents.model.article.TweetElement
@@ -62,12 +67,34 @@
     private lateinit var item: TweetElement
     private var loadJob: Job? = null
 
+    // The fields below are only touched on the main thread.
+    // Ends the wait for a tweet that the page never reports.
+    private var renderTimeoutJob: Job? = null
+    // The bridge of the current load. Any other bridge belongs to an earlier load.
+    private var activeCallback: JsCallback? = null
+    private var retriesLeft = 0
+
+    private companion object {
+        // How long a loaded page may take to report its tweet.
+        const val RENDER_TIMEOUT_MS = 15_000L
+        // How often the page is loaded again before the error state is shown.
+        const val MAX_RENDER_RETRIES = 1
+    }
+
+    fun loadTweetHtml(tweet: TweetElement) {
+        // The tweet parameter is unused, since the script chooses the tweet later.
+        renderTimeoutJob?.cancel()
+        retriesLeft = MAX_RENDER_RETRIES
+        loadPage()
+    }
+
     @SuppressLint("JavascriptInterface")
-    fun loadTweetHtml(tweet: TweetElement) {
+    private fun loadPage() {
+        val callback = JsCallback()
+        activeCallback = callback
         webView.setBackgroundColor(Color.TRANSPARENT)
-        // The tweet parameter is unused, since the script chooses the tweet later. This bridge
-        // name must match the one passed to getScript.
-        webView.addJavascriptInterface(JsCallback(), "TwitterJsCallback")
+        // This bridge name must match the one passed to getScript.
+        webView.addJavascriptInterface(callback, "TwitterJsCallback")
         webView.loadData(twitterManager.getHtml())
     }
 
@@ -90,12 +117,15 @@
         // Switches back to loading, because the page has loaded but the tweet itself is not
         // rendered yet.
         embedView.showLoading()
+        renderTimeoutJob?.cancel()
         val scriptSource = twitterManager.getScript(item.url, "TwitterJsCallback", "onTweetCreated")
         // A null script means the tweet cannot be built. The error state is shown and the base
         // onPageLoaded is never called.
         if (scriptSource == null) {
             embedView.showError()
         } else {
+            // Started before the script, so that a script that never returns is covered too.
+            startRenderTimeout()
             webView.evaluateJavascript(scriptSource) {
                 // The base page-loaded handling runs only after the script has been evaluated.
                 super@TwitterViewHolder.onPageLoaded()
@@ -106,17 +136,47 @@
 
     override fun onLoadFailed() {
         super.onLoadFailed()
+        // The load has already ended in an error, so there is nothing left to wait for.
+        renderTimeoutJob?.cancel()
+        applyFailureHeight()
+    }
+
+    private fun startRenderTimeout() {
+        renderTimeoutJob?.cancel()
+        renderTimeoutJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(RENDER_TIMEOUT_MS)
+            onRenderTimeout()
+        }
+    }
+
+    private fun onRenderTimeout() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            loadPage()
+            // onPageLoaded restarts this wait. Starting it here as well makes the retry end even
+            // if its page never loads.
+            startRenderTimeout()
+        } else {
+            embedView.showError()
+            applyFailureHeight()
+        }
+    }
+
+    private fun applyFailureHeight() {
         // After a failure the web view is given a fixed embed height. onTweetCreated later resets
         // this to wrap content.
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, itemView.dimenPixelSize(DimenIds.article_embed_height)
-        )
+        updateWebViewHeight(itemView.dimenPixelSize(DimenIds.article_embed_height))
+    }
+
+    private fun updateWebViewHeight(height: Int) {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
         embedView.updateContentView(webView, params)
     }
 
     override fun onDispose() {
-        // Cancels a callback job that has not finished yet.
+        // Cancels a callback job that has not finished yet, and the wait for a callback.
         loadJob?.cancel()
+        renderTimeoutJob?.cancel()
         super.onDispose()
     }
 
@@ -129,12 +189,11 @@
             // Moves the view work onto the main dispatcher and keeps the job so onDispose can
             // cancel it.
             loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                // A callback from an earlier load says nothing about the current page.
+                if (this@JsCallback !== activeCallback) return@launch
+                renderTimeoutJob?.cancel()
                 // Reset the layout params from the ones previously set when showing an error
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                embedView.updateContentView(webView, params)
+                updateWebViewHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
                 embedView.showContent()
                 // No HTML is passed, so the delegate receives the default null data.
                 itemView.setOnClickListener {
